The request contract carries an originating timestamp, a request expiration timestamp and an operation execution time, but gives callers no way to act on them. Every handler that wants to know whether a request has already expired, or whether its operation may run yet, has to compare raw longs itself and decide on its own what an unset value looks like. That invites inconsistent handling across request types. The contract should answer these questions itself: whether each timestamp is set, whether the request has expired at a given time, and whether its operation is due.

The interface declares three timestamp pairs: getOriginatingTimestamp, getRequestExpirationTimestamp and getOperationExecutionTime, each with a setter taking a primitive long. The comment above them says that, unlike the Long resource times, they always have a value. So the contract cannot tell "not given" apart from a real time through null. Any code that wants to enforce expiry or a delayed execution has to pick its own sentinel and write its own comparison.

That is the gap. These timestamps exist so that a receiver can reject stale requests and hold back operations until their execution time. Today the contract exposes only the raw numbers. The answers to "has this request expired" and "may this operation run now" are left to every caller, and callers may disagree on edge cases such as the exact instant of expiry or a zero value.

I want the interface to own those answers. The natural place is default methods on RequestPrimitive itself. Implementations, including whatever classes sit behind OneM2MRequest, which extends this interface, then get the behaviour without a single change. Adding abstract methods would instead break every implementing class. This probably relies on the project building at Java 8 or later, which still has to be checked. I also need to check that OneM2MRequest declares no method with the same signatures, though none of the new names looks likely to clash.

For "unset" I take a value of 0 or below. A primitive long field that was never written holds 0, so 0 is the only sentinel that works without touching implementations. A negative time is not a meaningful request time either. hasOriginatingTimestamp, hasRequestExpirationTimestamp and hasOperationExecutionTime each return whether the getter's value is above 0. The comment over the timestamps must say this, because it currently only says they always have a value. I also extend the file header so that it mentions the timestamp helpers next to the other options.

The interface does not say what unit the timestamps use. So the helpers never read a clock. They take the current time as a parameter, in the same unit as the stored values. That keeps them free of assumptions about milliseconds or seconds, and easy to test with fixed numbers. Reading System.currentTimeMillis inside the defaults would quietly fix a unit the contract never states, so I avoid it.

isRequestExpired(now) returns true only when an expiration timestamp is set and now is strictly after it. A request without an expiration timestamp never expires. getRemainingTimeToExpiration(now) returns Long.MAX_VALUE when no expiration is set. Otherwise it returns the expiration minus now, floored at 0. At the exact instant of expiry it therefore returns 0 while isRequestExpired still returns false. That matches "strictly after", and I document both cases in the comments.

For execution, isOperationExecutionDue(now) returns true when no execution time is set, or when now is at or past it. A request with no execution time can run at once. isOperationExecutionBeforeExpiration() covers the one cross-check between the two: it is false only when both values are set and the execution time lies after the expiration timestamp. Such a request could never run before it expires, so a receiver can reject it up front. If either value is unset, the method returns true.

Two examples. Take expiration 1000 with now 1500. Today a caller gets only the raw 1000. With the new lines, isRequestExpired(1500) is true and getRemainingTimeToExpiration(1500) is 0. With now 600, those become false and 400. Now take a request whose expiration was never set, so it reads 0, and whose execution time is 2000. isRequestExpired returns false for any now. The remaining time is Long.MAX_VALUE. isOperationExecutionDue(1500) is false, isOperationExecutionDue(2000) is true, and isOperationExecutionBeforeExpiration() is true because the expiration is unset.

One edge case: getRequestExpirationTimestamp() minus now could overflow if a caller passed a hugely negative now. A real clock value never does that, so I leave the subtraction plain rather than clutter it. Nothing else changes. The existing getters and setters keep their signatures, and the ResourceFactory calls that set discovery result type, response type info, result persistence, result content and delivery aggregation still bind to the same methods, since only new names are introduced.

A test should pin down the boundary behaviour with a small implementation or mock of the interface. A zero and a negative value must both count as unset for each has method. isRequestExpired must be false at now equal to the expiration and true one unit later. The remaining time must be Long.MAX_VALUE when unset and never negative. isOperationExecutionDue must be true at the exact execution time. isOperationExecutionBeforeExpiration must be false only for execution 2000 with expiration 1000, and true when either side is unset.

@@ -1,6 +1,7 @@
 /*
  * Request message contract: operation, request ID, target, originator, filter criteria,
- * timestamps, response, result and discovery options, content and resource type. Several options
+ * timestamps (with default helpers to check presence, expiry and due execution against a
+ * caller-supplied time), response, result and discovery options, content and resource type. Several options
  * also have UrlEncodedForm getters next to their plain getters, giving a second rendering of the
  * same value.
  */
@@ -41,16 +42,67 @@
 	
 	/**
 	 * The three timestamps are primitive long, so unlike the Long resource times they always have
-	 * a value.
+	 * a value. A value of 0 or below counts as not set; the default helpers below check presence,
+	 * expiry and due execution against a caller-supplied current time in the same unit.
 	 */
 	long getOriginatingTimestamp();
 	void setOriginatingTimestamp(long originatingTimestamp);
+	/**
+	 * True when an originating timestamp has been given, that is when the value is above 0.
+	 */
+	default boolean hasOriginatingTimestamp() {
+		return getOriginatingTimestamp() > 0;
+	}
 	
 	long getRequestExpirationTimestamp();
 	void setRequestExpirationTimestamp(long requestExpirationTimestamp);
+	/**
+	 * True when a request expiration timestamp has been given, that is when the value is above 0.
+	 */
+	default boolean hasRequestExpirationTimestamp() {
+		return getRequestExpirationTimestamp() > 0;
+	}
+	/**
+	 * True when an expiration timestamp is set and the given time, in the same unit as the
+	 * timestamps, lies strictly after it. A request without expiration timestamp never expires.
+	 */
+	default boolean isRequestExpired(long now) {
+		return hasRequestExpirationTimestamp() && now > getRequestExpirationTimestamp();
+	}
+	/**
+	 * Time left until the expiration timestamp at the given time: 0 once it is reached or passed,
+	 * Long.MAX_VALUE when no expiration timestamp is set.
+	 */
+	default long getRemainingTimeToExpiration(long now) {
+		if (!hasRequestExpirationTimestamp()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, getRequestExpirationTimestamp() - now);
+	}
 	
 	long getOperationExecutionTime();
 	void setOperationExecutionTime(long operationExecutionTime);
+	/**
+	 * True when an operation execution time has been given, that is when the value is above 0.
+	 */
+	default boolean hasOperationExecutionTime() {
+		return getOperationExecutionTime() > 0;
+	}
+	/**
+	 * True when no execution time is set or the given time has reached it, so the operation may
+	 * be carried out now.
+	 */
+	default boolean isOperationExecutionDue(long now) {
+		return !hasOperationExecutionTime() || now >= getOperationExecutionTime();
+	}
+	/**
+	 * False only when both the execution time and the expiration timestamp are set and the
+	 * operation would be executed after the request has already expired.
+	 */
+	default boolean isOperationExecutionBeforeExpiration() {
+		return !hasOperationExecutionTime() || !hasRequestExpirationTimestamp()
+				|| getOperationExecutionTime() <= getRequestExpirationTimestamp();
+	}
 	
 	Integer getResponseTypeInfo();
 	void setResponseTypeInfo(Integer responseTypeInfo);
